On the wound progress detail screen, the free-text rows (the remarks under exudate, wound bed, wound edge and wound-near pain, and the "other" text under surroundings) are shown whenever the stored text has any characters at all. A remark that is only spaces or line breaks therefore shows a label with nothing after it. It can even make an otherwise empty section appear. Remarks with stray leading or trailing whitespace also look misaligned next to the other rows. Blank free text should count as no text, and real free text should be shown trimmed.

Each show method builds plain strings for its section and then uses two checks. First it reveals the container when any of those strings has a length above zero. Then it gives each row its own visibility with the same length test. Structured parts come from the asText methods with the current Resources. Free-text parts are taken as stored, and null becomes an empty string. That is the weak spot. In showExsudat the remark is read as exsudat.getAnmerkung() or "". In showWundgrund it is wundgrund.getAnmerkung() or "". In showWundrand it is wundrand.getAnmerkung() or "" when the wound edge exists. In showWundumgebung the sonstiges text is handled the same way. In showSymptoms, getAnmerkungWundnaherSchmerz() is null-checked and length-checked inline, both for the section condition and for the remark row. None of these care whether the text is only whitespace.

The screen already treats blank values elsewhere. showSize tests the three dimensions with StringsKt.isBlank, so a blank dimension hides its row. The free-text rows behave differently. A remark of three spaces passes length() > 0, so it shows the label through allgemein_platzhalter_doppelpunkt_platzhalter with only spaces after it. Stray whitespace around real text also ends up on screen after the label.

Here is a concrete case. An exudate entry has no amount, no details and a stored remark of "   ". Today mengeVal and aussehenVal are "", anmerkung is "   ", and the anyMatch over the three strings is true. The exudate container is made visible, the amount and appearance rows are hidden, and the remark row shows the remark label followed by nothing. With the new code, anmerkung becomes "", all three strings are empty, isVisible is false and the container is left alone. A second case is a wound edge with no asText output and a remark of "  trocken ". Today the row shows the label and the untrimmed text. Afterwards the remark is "trocken", so the container and the remark row are still visible and the text is clean.

I want one small private helper next to formatYes and formatNo. It takes a nullable CharSequence and returns an empty string for null, otherwise the text's toString() with trim() applied. Every free-text value then goes through that helper where it is read. With one entry point the five places cannot drift apart, and the null handling each place repeats today moves into the same call. The parameter type is CharSequence because showWundrand keeps its remark in a CharSequence variable, while the other places use String. A CharSequence parameter accepts both without casts.

I also thought about keeping the raw strings and only switching each visibility test to StringsKt.isBlank, as showSize does. That would hide blank rows, but the visible rows would still carry leading and trailing whitespace. It would also need the change in every length check, at the section level and the row level, instead of once where the value is read. Normalising the value at the start makes every later length() > 0 check correct unchanged. The text placed after the label is then the same text that passed the check.

showSymptoms needs slightly more. The pain remark is fetched six times there: twice in the isVisible condition and four times at the remark row. I will read it once through the helper into a local schmerzAnmerkungVal before isVisible is computed. The condition becomes the flag stream or schmerzAnmerkungVal.length() > 0. The remark row then uses that local both for its text and for its visibility. The comment above the row has to change as well, because it now has to say that the trimmed remark decides visibility. The five yes/no flags stay as they are.

In showWundrand the remark line becomes the helper applied to wundrand.getAnmerkung() when the wound edge exists, and "" otherwise. The early-return-free structure described in its comment stays valid. In showWundumgebung only sonstigesVal changes. The anyMatch over wundumgebungVal and sonstigesVal, and the row built with allgemein_sonstiges, work as they are. I will add a short comment at the exudate, surroundings and symptoms reads that says whitespace-only text counts as empty, so the reason is clear where the value is computed.

I am deliberately not trimming the asText outputs. They come from resource strings and enum-like parts, not from user input. Changing them could alter formatting that those types probably control on purpose.

The edge cases are null, the empty string, whitespace only, and text with surrounding whitespace. They give "", "", "" and the inner text. String.trim only removes characters up to U+0020, so a non-breaking space would survive. For text typed on a device keyboard, spaces, tabs and line breaks are the realistic cases, and those are all covered. Stored data is never changed. Only what is displayed changes.

A test should pin down a few things. An exudate, wound bed or surroundings section with only a whitespace remark and no other values must not be revealed. When other values exist, a whitespace remark must leave the remark row hidden. A remark with padding must show the remark label followed by the trimmed text. A pain remark of only whitespace with all five flags false must leave the symptoms container untouched. The same remark with the rezidiv flag set must show the symptoms container with the remark row hidden.

@@ -153,6 +153,16 @@
 	}
 
 	/**
+	 * Prepares a free-text value for display
+	 *
+	 * @param text The raw text, may be null
+	 * @return The text without leading and trailing whitespace, or an empty string for null
+	 */
+	private String trimmedText(@Nullable CharSequence text) {
+		return text != null ? text.toString().trim() : "";
+	}
+
+	/**
 	 * Shows the bemerkung label
 	 */
 	private void showBemerkung() {
@@ -192,8 +202,9 @@
 						final String mengeVal = exsudatMenge != null ? exsudatMenge.asText(res) : "";
 						Details exsudatDetails = exsudat.getDetails();
 						final String aussehenVal = exsudatDetails != null ? exsudatDetails.asText(res) : "";
-						final String anmerkung = exsudat.getAnmerkung() != null
-								? exsudat.getAnmerkung() : "";
+						// A remark made only of whitespace counts as empty, so it neither reveals
+						// the section nor shows a bare label row.
+						final String anmerkung = trimmedText(exsudat.getAnmerkung());
 						// The section is shown when any of the three texts is non-empty. For
 						// example, with no amount, no details and a remark "x", the container
 						// appears with only the remark row visible.
@@ -256,12 +267,13 @@
 	private void showSymptoms() {
 		ErweiterteWunddoku details = entry.getErweiterteWunddoku();
 		if (details != null) {
+			// A pain remark made only of whitespace counts as no remark.
+			final String schmerzAnmerkungVal = trimmedText(details.getAnmerkungWundnaherSchmerz());
 			// The section is shown if any of the five flags is true or the pain remark has text.
 			boolean isVisible = CollectionsKt.listOf(details.getWundgeruch(), details.getEntzündungszeichen(),
 					details.getWundnaherSchmerz(), details.getRezidiv(), details.getArztInformiert())
 					.stream().anyMatch(it -> it)
-					|| (details.getAnmerkungWundnaherSchmerz() != null
-					&& details.getAnmerkungWundnaherSchmerz().length() > 0);
+					|| schmerzAnmerkungVal.length() > 0;
 			if (isVisible) {
 				View weiteresContainer = getView().findViewById(R.id.wunddoku_verlauf_weiteres_container);
 				ViewUtilsKt.setVisible(weiteresContainer, true);
@@ -302,17 +314,14 @@
 								: formatNo(R.string.wunddoku_arzt_informiert)
 				);
 				ViewUtilsKt.setVisible(arztInformiertText, details.getArztInformiert());
-				// The remark row uses an empty string for a null remark. It is visible only when
-				// the remark has text.
+				// The remark row shows the trimmed remark, with an empty string for a null remark.
+				// It is visible only when the trimmed remark has text.
 				TextView schmerzAnmerkung = getView().findViewById(R.id.wunddoku_verlauf_wundnaher_schmerz_anmerkung_value);
 				schmerzAnmerkung.setText(
 						getString(R.string.allgemein_platzhalter_doppelpunkt_platzhalter,
-								getString(R.string.allgemein_anmerkung),
-								details.getAnmerkungWundnaherSchmerz() != null ? details.getAnmerkungWundnaherSchmerz() : "")
+								getString(R.string.allgemein_anmerkung), schmerzAnmerkungVal)
 				);
-				ViewUtilsKt.setVisible(schmerzAnmerkung,
-						details.getAnmerkungWundnaherSchmerz() != null && details.getAnmerkungWundnaherSchmerz().length() > 0
-				);
+				ViewUtilsKt.setVisible(schmerzAnmerkung, schmerzAnmerkungVal.length() > 0);
 			}
 		}
 	}
@@ -336,7 +345,7 @@
 						final String granulationVal = granulation != null ? granulation.asText(res) : "";
 						Nekrose nekrose = wundgrund.getNekrose();
 						final String nekroseVal = nekrose != null ? nekrose.asText(res) : "";
-						final String anmerkung = wundgrund.getAnmerkung() != null ? wundgrund.getAnmerkung() : "";
+						final String anmerkung = trimmedText(wundgrund.getAnmerkung());
 						boolean isVisible = CollectionsKt.listOf(wundgrundVal, granulationVal, nekroseVal, anmerkung).stream()
 								.anyMatch(it -> it.length() > 0);
 						if (isVisible) {
@@ -375,7 +384,7 @@
 				ErweiterteWunddoku details = entry.getErweiterteWunddoku();
 				Wundrand wundrand = details != null ? details.getWundrand() : null;
 				CharSequence wundrandVal = wundrand != null ? wundrand.asText(res) : "";
-				CharSequence anmerkung = wundrand != null && wundrand.getAnmerkung() != null ? wundrand.getAnmerkung() : "";
+				CharSequence anmerkung = wundrand != null ? trimmedText(wundrand.getAnmerkung()) : "";
 				// The container is revealed when either the edge text or its remark is non-empty,
 				// and each row then follows its own text.
 				if (wundrandVal.length() > 0 || anmerkung.length() > 0) {
@@ -408,8 +417,8 @@
 						// The surrounding-skin text and the free "other" text decide visibility
 						// together, so either one alone is enough to show the container.
 						final String wundumgebungVal = wundumgebung.asText(res);
-						final String sonstigesVal = wundumgebung.getSonstiges() != null
-								? wundumgebung.getSonstiges() : "";
+						// An "other" text made only of whitespace counts as empty.
+						final String sonstigesVal = trimmedText(wundumgebung.getSonstiges());
 						boolean isVisible = CollectionsKt.listOf(wundumgebungVal, sonstigesVal).stream()
 								.anyMatch(it -> it.length() > 0);
 						if (isVisible) {
